The Dart test helper can record messages that Java sends to Dart only on plain message channels. Java code that calls into Dart through a method channel cannot be observed from a test. Nothing records the method name and arguments, and nothing answers the call, so the Java side never gets the result it expects.

The helper should also be able to play Dart on Java-to-Dart method channels. It should record every call in arrival order, answer each call with a value the test chooses or with "not implemented", and make it easy to assert which methods were called.

Today the helper has three ways to talk over the messenger. `listen` installs a `BasicMessageChannel` handler with `StandardMessageCodec`, records each message and replies with null. `send` pushes a Pigeon message and reads the reply after idling the main looper. `invoke` drives a `MethodChannel` in the Dart-to-Java direction and turns the result into a value, "notImplemented" or "error:code". The missing piece is the fourth direction: Java calling a method channel that Dart is supposed to handle.

`listen` cannot stand in for that. A method channel frames a call as the method name followed by the arguments in one buffer, so a plain `StandardMessageCodec` handler probably fails to decode the message, or at best sees only the name. Its null reply is also not a valid method-call envelope. The Java caller's `MethodChannel.Result` would most likely get an error instead of the answer a real Dart side would give. Take Java calling `onPause` with arguments `{x: 1}` on a method channel. Today a test has no list that could contain that call. With the new helper the test gets a list holding one `MethodCall` whose `method` is "onPause" and whose `arguments` is that map, and the Java caller receives `success(null)`.

The natural shape mirrors `listen`. I will add a `listenMethods(String channel)` that returns a live `List<MethodCall>` the handler fills as calls arrive. Its job is to set a method call handler on a `MethodChannel` over the same `messenger`, the same way `invoke` already builds one. Recording the full `MethodCall` rather than splitting it into names and argument lists keeps `method` and `arguments` together, which tests will want when the same method is called several times with different arguments.

Answering needs more than null. Some Java code waits for Dart's reply and branches on it. So I will add a second overload that takes a `Function<MethodCall, Object>` deciding the answer per call, and the one-argument overload delegates to it with a function that always returns null. For "not implemented" I considered reusing the string convention of `invoke`. I rejected it because a string answer is a perfectly valid success value, and treating the string "notImplemented" specially would make it impossible to return it. Instead I will add a public sentinel, `NOT_IMPLEMENTED`, a plain `new Object()` compared by identity. When the answer function returns it, the handler calls `result.notImplemented()`. Anything else, null included, goes to `result.success`. If an answer function throws, `MethodChannel` probably catches it and replies with an error envelope. That is reasonable behaviour for a test helper, so I won't wrap it.

Assertions on the order of calls are the common case, so a small static `methods(List<MethodCall>)` will return the method names in arrival order. A test can then write one `assertEquals` against a list of names instead of looping. It is static like `idle`, since it needs nothing from the messenger.

Edge cases: a handler only sees calls made after it is installed, exactly as with `listen`, so tests must call `listenMethods` before acting. Installing a second handler on the same channel replaces the first, which is how the messenger already behaves for `listen`. Calls are delivered on the main looper, so the list can lag until `Dart.idle()` runs. The existing tests already idle after acting, so they should work without change.

Supporting code follows from the new methods. `MethodCall` and `java.util.function.Function` need imports, and the class comment currently says only that the helper "records what arrives" on Java-to-Dart channels. It should say that method calls are recorded and answered too. Nothing existing changes: `listen`, `send`, `invoke` and `idle` keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test of the helper itself should pin three things. A call with arguments is recorded with both the name and the arguments. A null default answer reaches the Java `Result` as success with null. Returning `NOT_IMPLEMENTED` makes the Java side see `notImplemented` rather than a success carrying that object.

@@ -7,18 +7,23 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
- * Plays Dart on the stand-in engine's messenger: sends on the Dart-to-Java channels and records
- * what arrives on the Java-to-Dart ones.
+ * Plays Dart on the stand-in engine's messenger: sends on the Dart-to-Java channels, records
+ * what arrives on the Java-to-Dart ones and answers the method calls made on them.
  */
 public class Dart {
+
+    /** Returned by an answer function to reply to a method call with "not implemented". */
+    public static final Object NOT_IMPLEMENTED = new Object();
 
     public final BinaryMessenger messenger;
 
@@ -34,6 +39,38 @@
             reply.reply(null);
         });
         return messages;
+    }
+
+    /** Records every method call sent to Dart on this method channel and answers each with null. */
+    public List<MethodCall> listenMethods(String channel) {
+        return listenMethods(channel, call -> null);
+    }
+
+    /**
+     * Records every method call sent to Dart on this method channel and answers each with what
+     * {@code answer} returns for it, or with "not implemented" when it returns {@link #NOT_IMPLEMENTED}.
+     */
+    public List<MethodCall> listenMethods(String channel, Function<MethodCall, Object> answer) {
+        List<MethodCall> calls = new ArrayList<>();
+        new MethodChannel(messenger, channel).setMethodCallHandler((call, result) -> {
+            calls.add(call);
+            Object value = answer.apply(call);
+            if (value == NOT_IMPLEMENTED) {
+                result.notImplemented();
+            } else {
+                result.success(value);
+            }
+        });
+        return calls;
+    }
+
+    /** The method names of the recorded calls, in the order they arrived. */
+    public static List<String> methods(List<MethodCall> calls) {
+        List<String> names = new ArrayList<>();
+        for (MethodCall call : calls) {
+            names.add(call.method);
+        }
+        return names;
     }
 
     /** Sends a Pigeon message and returns the reply once the main looper has run. */
